The daily check tests show that a refused check tells the driver why, but not that it leaves nothing behind. If the app showed the refusal and still clocked the vehicle on or filed the site check, these tests would pass. A successful check is not held to a single record either. The tests should fail when a refused tap on the start button stores a record, or when an accepted check stores more or fewer than one. They should also cover a driver who taps too soon, completes the form and sends it.

The tests judge a refusal by what the driver reads. In the clock-on test the first tap on `tv_start` is made without a photo, the code waits for the toast 至少上传一张现场照片, asserts it and goes straight on to add the photo. The site check does the same with 请输入情况报备 before it types a description. Neither looks at the `Store` at that moment, so a screen that shows the right toast and also sends the request counts as correct.

That matters because the record is the real effect of this screen. A vehicle that is clocked on without a photo is on duty as far as the server is concerned, whatever the toast says. The accepted path has a similar hole. The clock-on test takes the record from the `QRCodeActivity` intent and checks its vehicle and mileage, and a second record for the same vehicle would go unnoticed there.

Suppose vehicle 5101 has two commuting rows when the test begins, and the tap without a photo wrongly stores one. Under the present lines the toast still matches and the test carries on. Under the new lines the count is 2 before the tap and 3 after it, and the comparison fails at the refusal itself. With a correct screen the count stays at 2, and after the accepted tap it has to be 3, so a doubled request that gives 4 fails as well.

I compare counts before and after instead of asserting fixed numbers. The store is probably shared between tests and it holds seed data, so "no rows for 6101" could be true or false depending on which test ran first. A difference of zero or one does not depend on that. It also means I need no reset of the store, which other tests might not expect.

Timing needs care, since a wrongly sent request may reach the store a little after the toast appears. A count taken at once could miss it and pass for the wrong reason. So every count goes through one small helper that first calls `TestServer.settle(500)`. Absence cannot be polled for, so a fixed wait is the honest choice. It adds about five seconds over the ten counts, which I accept for a check that means something.

The tap, the wait for the toast and the toast assertion are the same three steps in the photo refusal and the description refusal, so I put them in a helper together with the two counts. It asserts the toast before it settles for the second count, so the longer wait cannot affect the message check. It returns the count it ends with, and the caller uses that number as the baseline for the accepted tap. The wait and the equality on the full toast stay as strict as they are now.

The refusal of vehicle 5104 does not go through that helper. Its wait is on the prefix of the message and its comparison on the whole text, and folding it in would turn a wrong ending into a wait that never succeeds, which is harder to read. I take the count at the start of that test and compare it once the refusal has been checked. The 5103 half stays as it is: its button is meant to be off, so no tap is sent there that could store anything.

Commuting rows are counted by `vi_ci`. I infer that column name from `getVi_ci()` on the record, in the same way that `vi_id` goes with `getVi_id()`. If the name were wrong, the count would probably be zero every time and the refusal checks would be empty. The accepted clock-on guards against that, because it demands one more row under the same column and would fail. For the site check I use `si_sm` with 6101, which the existing description check already queries.

The last gap is the driver who taps too soon and then carries on. I add a case that taps on an empty form, taps again at once to get 请勿连续点击, then adds a photo, types a description and taps normally. It expects 例检完成 and exactly one more site check than at the start. With five rows beforehand the result must be six. Seven would mean that one of the early taps was stored too, and five that the guard had swallowed the real one.

That case needs `throws Exception` in its signature, as the other tests that call `Inspect.photo` have. It uses its own description, so its row does not satisfy the text match in the site check test. I assume that one accepted site check makes one row in `site_checks`, which is probably how the test server files it and is worth confirming on the first run. No import is needed, since everything called is already used in this class.

@@ -44,6 +44,28 @@
     }
 
     /**
+     * Counts the rows of table whose column holds value. It settles first, because a row stored by
+     * mistake may arrive a moment after the toast, and its absence cannot be polled for.
+     */
+    private static long rows(String table, String column, String value) {
+        TestServer.settle(500);
+        return TestServer.get().store().findAll(table, column, value).stream().count();
+    }
+
+    /**
+     * Taps tv_start, expects the refusal toast and no new row in table, and returns the row count
+     * for the caller to compare with after an accepted tap.
+     */
+    private static long refused(SafetyInspectionActivity a, String toast, String table, String column, String value) {
+        long before = rows(table, column, value);
+        Screens.userClick(a, R.id.tv_start);
+        TestServer.idleUntil(() -> toast.equals(Inspect.toast()));
+        assertEquals(toast, Inspect.toast());
+        assertEquals("the refused check was stored", before, rows(table, column, value));
+        return before;
+    }
+
+    /**
      * code is the scanned JSON with id and type; the tests use type "0" with cars 51xx and type
      * "1" with site 6101.
      */
@@ -64,9 +86,7 @@
         // button.
         TestServer.idleUntil(() -> a.findViewById(R.id.tv_start).isEnabled());
         ((EditText) a.findViewById(R.id.et_kilometre)).setText("23580.5");
-        Screens.userClick(a, R.id.tv_start);
-        TestServer.idleUntil(() -> "至少上传一张现场照片".equals(Inspect.toast()));
-        assertEquals("至少上传一张现场照片", Inspect.toast());
+        long before = refused(a, "至少上传一张现场照片", "commuting", "vi_ci", "5101");
 
         Inspect.photo(a, R.id.rl_pic1, R.id.img_delete1);
         // With a photo, the tap creates the commuting record and opens QRCodeActivity with that
@@ -77,6 +97,8 @@
         CheckWorkingBean.DataDTO record = (CheckWorkingBean.DataDTO) qr.getSerializableExtra("data");
         assertEquals(5101, record.getVi_ci());
         assertEquals("23580.5", record.getVi_kilometre());
+        // One accepted tap makes one record. This also proves that vi_ci finds the car's rows.
+        assertEquals(before + 1, rows("commuting", "vi_ci", "5101"));
         Store store = TestServer.get().store();
         JsonObject row = store.find("commuting", "vi_id", String.valueOf(record.getVi_id()));
         // A new record keeps vi_date_end at the 1970 value until the driver clocks off.
@@ -95,13 +117,12 @@
     public void siteCheckNeedsADescription() throws Exception {
         SafetyInspectionActivity a = open("{\"id\":\"6101\",\"type\":\"1\"}");
         Inspect.photo(a, R.id.rl_pic1, R.id.img_delete1);
-        Screens.userClick(a, R.id.tv_start);
-        TestServer.idleUntil(() -> "请输入情况报备".equals(Inspect.toast()));
-        assertEquals("请输入情况报备", Inspect.toast());
+        long before = refused(a, "请输入情况报备", "site_checks", "si_sm", "6101");
         ((EditText) a.findViewById(R.id.et_describe)).setText("消防通道畅通，无私拉电线");
         Screens.userClick(a, R.id.tv_start);
         TestServer.idleUntil(a::isFinishing);
         assertEquals("例检完成", Inspect.toast());
+        assertEquals(before + 1, rows("site_checks", "si_sm", "6101"));
         // The site check must be stored in site_checks under si_sm 6101 with the typed
         // description.
         assertTrue(TestServer.get().store().findAll("site_checks", "si_sm", "6101").stream()
@@ -121,7 +142,26 @@
     }
 
     @Test
+    public void aCheckSentAfterTheGuardIsStoredOnce() throws Exception {
+        SafetyInspectionActivity a = open("{\"id\":\"6101\",\"type\":\"1\"}");
+        long before = rows("site_checks", "si_sm", "6101");
+        Screens.userClick(a, R.id.tv_start);
+        TestServer.idleUntil(() -> "请输入情况报备".equals(Inspect.toast()));
+        Screens.click(a, R.id.tv_start); // at once again
+        assertEquals("请勿连续点击", Inspect.toast());
+
+        // The form is completed only now, so just the last tap may store a check.
+        Inspect.photo(a, R.id.rl_pic1, R.id.img_delete1);
+        ((EditText) a.findViewById(R.id.et_describe)).setText("灭火器在有效期内，门窗完好");
+        Screens.userClick(a, R.id.tv_start);
+        TestServer.idleUntil(a::isFinishing);
+        assertEquals("例检完成", Inspect.toast());
+        assertEquals(before + 1, rows("site_checks", "si_sm", "6101"));
+    }
+
+    @Test
     public void aVehicleOnDutyOrWithOpenDangersIsRefused() throws Exception {
+        long before = rows("commuting", "vi_ci", "5104");
         // 5104 is on duty with 王立新 (seed record 9002)
         SafetyInspectionActivity a = open("{\"id\":\"5104\",\"type\":\"0\"}");
         Inspect.photo(a, R.id.rl_pic1, R.id.img_delete1);
@@ -131,6 +171,9 @@
         TestServer.idleUntil(() -> Inspect.toast() != null && Inspect.toast().startsWith("该车辆已由"));
         assertEquals("该车辆已由王立新出车打卡，请先收车", Inspect.toast());
         assertTrue(a.findViewById(R.id.tv_start).isEnabled());
+
+        // The refused tap must not clock a second driver on to the car.
+        assertEquals(before, rows("commuting", "vi_ci", "5104"));
 
         // a danger just reported on 5103 (state 0) keeps the clock-on button off
         Inspect.danger(95113, 5103, 0, 8011);
